The Mine tab test promises that every server request gets a 404, but it only queues eight responses. If the screens ever make a ninth request, that request waits on the mock server instead of failing fast, and the test can stall.

The test also leaves `audio_base_url` pointing at a server that has already shut down, which leaks into later tests in the same JVM.

When an expected screen is not started, the test fails with a bare NullPointerException instead of saying which screen was missing. It also never checks that the last click starts only one screen.

Before the test runs, the setup starts a MockWebServer and points the `audio_base_url` system property at it. It then enqueues exactly eight `MockResponse` objects with code 404. The header comment says "Every server request gets a 404". That holds only while the screens make eight requests or fewer.

MockWebServer's default dispatcher serves the queue in order. Once the queue is empty, a further request waits for a response that nobody will enqueue. So a ninth request does not get a 404. It hangs until the client gives up, and what the screen then does depends on a timeout rather than on a 404.

HomeActivity, the Mine fragment and ContactServiceActivity are all set up here, and each may load something. The count of eight is a guess that silently stops being true the moment any of them adds a call. The fix is to answer every request, however many arrive, with a 404.

I want a `Dispatcher` whose `dispatch` returns a fresh 404 for any `RecordedRequest`, installed before `server.start()`. I prefer this to enqueuing a larger number. A larger fixed count has the same flaw, only further away, and it still does not match the comment. With a dispatcher, the promise in the header and the actual behaviour agree for any request count. That needs the `Dispatcher` and `RecordedRequest` imports. The comment about eight queued responses becomes false and goes.

The second problem is in the teardown. `stopServer` shuts the server down but leaves `audio_base_url` set to its URL. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Any later test that builds a request from that property would talk to a closed port instead of whatever it had before.

I save the previous value in `startServer` before overwriting it. In `stopServer` I either clear the property, when there was none, or put the old value back. I do that inside a try with the shutdown in a finally, so a failure in one step does not skip the other.

Third, every screen check is written as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` or an equivalent two-line form. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which click failed.

A small helper, `nextStarted`, fixes that. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent so the callers can keep reading extras.

The about check still reads the `title` extra from the returned intent. The contact check still hands the intent to `Robolectric.buildActivity` for ContactServiceActivity. So the extras and the URL assertions on `service.binding.webView` and `tvTitle` stay exactly as they are.

For the avatar after the logout step, the helper replaces the inline comparison against `LoginActivity`'s name. That check is as strict as before, only with a clearer failure.

I also sharpen the end of the test. `getNextStartedActivity()` pops the head of the started-activity queue, so each earlier assertion already proves nothing else was started before it. The last click, however, is never followed by anything. If the logged-out avatar started the login screen and then also the user info screen, today's test would pass. An `assertNull(shadowOf(home).getNextStartedActivity())` after the login check pins the rule that one click opens one screen.

Consider a concrete run where the three activities together make ten requests. Under the present lines, requests one through eight get 404s. Requests nine and ten block in the mock server until the client times out, and the test either runs slowly or sees a different failure path than the comment claims. Under the new lines, all ten get 404 at once.

For the property, suppose `audio_base_url` was unset before this class ran. Today it stays at the mock server's URL after shutdown. With the change it is cleared again. If an earlier test had set it to some other value, that value comes back.

Other assertions are untouched:
- the "Ann" username check from the stored `user_info`
- the about-us title from `R.string.about_us`
- the contact URL built from `server.url(...)`
- the `not_login` text after `mine.onResume()`

The two calls through `com.bumptech.glide.e_2.k` stay where they are and in the same order. No check is loosened. Every former equality on class names still happens inside the helper, and the final null check is new.

Going forward, the test should show three things. Nothing shown depends on how many requests the screens make. The base-URL property is restored whatever happens during shutdown. A missing screen start reports which screen it expected.

@@ -8,6 +8,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,8 +22,10 @@
 import com.dallavio.audio.ui.WebActivity;
 import com.selviro.lib.util.SpUtil;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,20 +42,45 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The base address seen before this test replaced it, restored afterwards. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Every request, however many the screens make, is answered with a 404; a fixed queue
+        // would leave any request beyond its length waiting for a response that never comes.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
+        previousBaseUrl = System.getProperty("audio_base_url");
         // The contact page URL checked below is built on this base address.
         System.setProperty("audio_base_url", server.url("/").toString());
-        // Eight 404 responses are queued for whatever the screens request.
-        for (int i = 0; i < 8; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Otherwise the property keeps pointing later tests at a server that is shut down.
+            if (previousBaseUrl == null) {
+                System.clearProperty("audio_base_url");
+            } else {
+                System.setProperty("audio_base_url", previousBaseUrl);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Takes the next started screen, failing with the expected name if nothing was started. */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,15 +99,13 @@
 
         // With a user logged in, the avatar opens the user info screen.
         mine.binding.ivUser.performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, UserInfoActivity.class);
         mine.binding.llAboutUs.performClick();
-        Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(home, WebActivity.class);
         assertEquals(home.getString(R.string.about_us), about.getStringExtra("title"));
 
         mine.binding.llContactService.performClick();
-        Intent contact = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactServiceActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = nextStarted(home, ContactServiceActivity.class);
         // The captured Intent is used to build the screen, so it sees the same extras that the
         // Mine tab sent.
         ContactServiceActivity service = Robolectric.buildActivity(ContactServiceActivity.class, contact).setup().get();
@@ -93,7 +120,8 @@
         assertEquals(home.getString(R.string.not_login), mine.binding.tvUsername.getText().toString());
         // Without a login, the same avatar opens LoginActivity instead of the user info screen.
         mine.binding.ivUser.performClick();
-        assertEquals(com.dallavio.audio.ui.LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, com.dallavio.audio.ui.LoginActivity.class);
+        // One click opens one screen: nothing else may be waiting behind the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
